Unity scripts can put text on the clipboard through this helper but have no way to read it back. Features such as pasting a redeem code or an invite link into the game have to go without, or need separate native code. Add a way for Unity to ask whether the clipboard currently holds text and to fetch that text as a plain string. Both should behave like the copy call: failures must not crash the game and are reported to GameManager the same way. The existing copy behaviour must stay exactly as it is.

Today the clipboard half of this singleton is write-only. CopyTextToClipboard makes sure the calling thread has a Looper, gets the ClipboardManager from the context stored by Init, and sets a plain-text ClipData labelled "data". Any exception goes to Unity as a payDebug message on GameManager and is not rethrown. Nothing ever calls getPrimaryClip, so a script that wants to paste something has nowhere to go. Since the class already owns the clipboard service and the error convention, the read side belongs right next to the write side.

I want two public calls. The first answers "is there text on the clipboard", so a UI can enable or disable a paste button. The second returns the text itself. A script could get by with only the second and treat an empty result as "nothing there". But getting the text can coerce a non-text clip and may touch a content provider, so a cheap check that looks only at the clip description is worth having. HasTextInClipboard returns a boolean from hasPrimaryClip plus a MIME check on getPrimaryClipDescription. It accepts ClipDescription.MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. That needs the ClipDescription import. GetTextFromClipboard returns a String, which Unity can read straight off an AndroidJavaObject call.

Both new methods need the same Looper preparation as the copy method, for the same reason: Unity may call in on a thread without a Looper. I do not want to copy the three-line guard and its comment a third time, so I move it into a private PrepareLooper helper placed beside GetData. CopyTextToClipboard then calls that helper. The check and the prepare happen in the same order as before and still sit inside the try, so copy behaves identically, and a failure there still ends in the same payDebug message. The comment explaining the guard moves with it and stays accurate.

For getting the text I take item 0 of the primary clip and call coerceToText with the stored context, rather than getText. getText returns null for clips that carry a URI or an intent. coerceToText is the platform's own best effort: it gives the text if there is some, otherwise the resolved URI content or the URI string. Because of that, GetTextFromClipboard can return something even when HasTextInClipboard says false. That is acceptable: the check is a strict MIME test and the fetch is a lenient one, and scripts that care should check first. I guard against a null manager, a missing primary clip, a clip with zero items and a null coerced result. Each of these yields an empty string rather than null, so C# code can use the result without a null test.

Error handling copies the existing method exactly. Each body is wrapped in try/catch on Exception, sends e.getMessage() to GameManager's payDebug, and returns a neutral value: false from the check and an empty string from the fetch. Keeping the same target object and method name means whatever GameManager already does with payDebug also covers the new failures, with no new Unity-side receiver.

Some edge cases. If Init has not run, InstanceContext is null and getSystemService throws a NullPointerException inside the try. The caller gets false or an empty string, and GameManager gets the message, which matches how copy fails today. On newer Android versions the system refuses clipboard reads from an app that does not have input focus, so getPrimaryClip probably returns null when the game is backgrounded. My null checks turn that into an empty result instead of an exception, which is the right answer for "nothing readable now". Looper.prepare leaves a Looper on the calling thread. That is already true for copy, so the read side adds no new side effect.

Two examples. Suppose the clipboard holds a plain-text clip "ABC123". Today a script cannot learn that at all. With the new calls, HasTextInClipboard returns true and GetTextFromClipboard returns "ABC123". Suppose the clipboard is empty. hasPrimaryClip is false, so the check returns false and the fetch returns "" without sending anything to payDebug, because nothing failed. The third case is a clip holding only a content URI. The check returns false, while the fetch returns whatever coerceToText resolves.

Nothing else in the class changes. OpenWebView, OpenBrowser, GetImageInAlbumAndPhone and GetData stay as they are. The calls MainActivityBase makes today, Init, OpenBrowser, GetImageInAlbumAndPhone and CopyTextToClipboard, compile and behave as before. MainActivityBase will probably want its own forwarding methods for the new calls if Unity reaches the helper through it. That is a separate change, and scripts holding the UnityTool instance can call the new methods directly. The header comment lists what the singleton offers, so I update it to mention reading from the clipboard.

A test should pin down a few things. A copy followed by GetTextFromClipboard returns the same string. An empty clipboard gives false and "" with no payDebug message. An HTML clip counts as text for the check. Calling either method before Init returns the neutral value and reports through payDebug instead of throwing. Copying a string should also still produce a clip labelled "data" after the Looper guard moves into the helper.

@@ -1,11 +1,12 @@
 /*
- * Lazily created singleton that lets Unity scripts copy text to the clipboard, open a web view or
- * the browser, and pick an image from the album or camera. Each of these uses the Context stored
- * by Init, so Init must run before any of them is called.
+ * Lazily created singleton that lets Unity scripts copy text to and read text back from the
+ * clipboard, open a web view or the browser, and pick an image from the album or camera. Each of
+ * these uses the Context stored by Init, so Init must run before any of them is called.
  */
 package com.alralix.fishbase;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,11 +37,7 @@
     // 复制到剪切板
     public void CopyTextToClipboard(String text) {
         try {
-            // Gives the calling thread a Looper if it has none, since Unity may call in on a
-            // thread without one and older clipboard services need a Looper on the calling thread.
-            if (Looper.myLooper() == null){
-                Looper.prepare();
-            }
+            PrepareLooper();
             ClipboardManager clipboard = (ClipboardManager) InstanceContext.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData textCd = ClipData.newPlainText("data",text);
             clipboard.setPrimaryClip(textCd);
@@ -50,6 +47,44 @@
 			// A failure is not thrown back to the caller; its message goes to Unity as a payDebug
 			// message on the object GameManager.
 			UnityPlayer.UnitySendMessage("GameManager", "payDebug", e.getMessage());
+        }
+    }
+
+    // 剪切板中是否有文本
+    public boolean HasTextInClipboard() {
+        try {
+            PrepareLooper();
+            ClipboardManager clipboard = (ClipboardManager) InstanceContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return false;
+            }
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        }catch (Exception e){
+            UnityPlayer.UnitySendMessage("GameManager", "payDebug", e.getMessage());
+            return false;
+        }
+    }
+
+    // 读取剪切板文本
+    public String GetTextFromClipboard() {
+        try {
+            PrepareLooper();
+            ClipboardManager clipboard = (ClipboardManager) InstanceContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(InstanceContext);
+            return text == null ? "" : text.toString();
+        }catch (Exception e){
+            UnityPlayer.UnitySendMessage("GameManager", "payDebug", e.getMessage());
+            return "";
         }
     }
 
@@ -75,6 +110,14 @@
         AlbumActivity.AlbumActivityStart(InstanceContext, type, path);
     }
 
+    // Gives the calling thread a Looper if it has none, since Unity may call in on a
+    // thread without one and older clipboard services need a Looper on the calling thread.
+    private void PrepareLooper() {
+        if (Looper.myLooper() == null){
+            Looper.prepare();
+        }
+    }
+
     /**
      * Parses data as a JSON object and returns the string under key, throwing JSONException for
      * malformed JSON or a missing key.
